When the declared refund, compensation and consolidation amounts in quadro VX do not add up to the credit to be shared, the liquidation silently zeroes refund and consolidation and moves the whole credit to compensation. A taxpayer who typed a valid refund loses it without any message. Let the calling code opt in, per liquidation, to keeping the declared refund and consolidation, with only compensation recalculated from what is left. If they exceed the credit they must stay as declared and be reported by the existing checks, with the amounts shown also when VA015001 is 4. Without opting in, nothing changes.

The weakness sits at the end of preparaImposta. It sums the rimborso, compensazione and consolidato fields and compares the total with creditoDaRipartire. On any difference it writes 0.0 into rimborso, writes the whole creditoDaRipartire into compensazione and writes 0.0 into consolidato. The comment there says openly that this makes the later check on the sum pass. So the mismatch is not only repaired, it is also hidden, and two amounts that somebody declared on purpose are gone.

Take a credit to be shared of 1000, with rimborso declared as 400 and compensazione and consolidato left empty. The sum is 400, which is not 1000, so today the fields end up as 0, 1000 and 0. The declarant asked for 400 back and gets a return that asks for nothing. What was really missing is the 600 of compensazione, and that figure is the only one the code can derive without guessing: it is the credit less the two amounts that express a choice.

That gives the rule I want: keep rimborso and consolidato as they are and set compensazione to creditoDaRipartire minus their sum. With the same input the fields become 400, 600 and 0, and the total is 1000 again. If the declarant has entered neither a refund nor a consolidation, the remainder is the full credit, so compensazione receives 1000 exactly as it does today. The two ways of sharing differ only when there is a declared amount to protect.

I do not want to make this the only behaviour. Whoever runs the liquidation today gets a split that always balances, and some of that code may well rely on it. Keeping declared amounts can also bring out blocking errors that the reset now avoids. It therefore becomes a boolean that starts as false, and with false the three inserisciCampo calls run with the same values and in the same order as now. The condition that guards them does not move either, so a split that already balances is left alone in both modes.

As for how callers choose, I prefer a setter to one more constructor argument. The constructor presumably has callers elsewhere and its signature should stay put, while a second constructor for a single flag would be heavier than the need. The cost is that the setter has to be called before the liquidation runs, which nothing enforces, so the comment on it says so. It also says what happens to a caller who never touches it.

The awkward case is a declared total larger than the credit. With a credit of 1000 and a rimborso of 1200 the remainder is -200, and a negative compensazione makes no sense, so I stop it at zero. I considered falling back to the old reset here, or cutting the refund down to 1000, but both bring back the silent change this option exists to prevent. Leaving 1200 in the field and 0 in compensazione makes the sum 1200 against 1000, and the difference is then for the checks to report. Under the present lines the same input ends as 0, 1000 and 0, with nothing left to report on the sum.

This makes one of those checks matter more than it does now. When scegliQuadroIva is 4, liquidaComponente compares eccedenza with somma, and on a difference it raises the error on codiceEccedenza with two empty strings for the values. For VX the reset probably keeps that line from ever firing, since it balances the fields beforehand. With declared amounts kept it can fire, and an error with no figures is poor help to someone who has to correct a refund. I pass the sum and the eccedenza there, in the same order the other branch uses for somma and creditoDichiarazione.

I limit the figures to VX with the option on. The class serves other quadri too, and for them, as for VX without the option, the call keeps its two empty strings. As an example, with VA015001 equal to 4, an eccedenza of 500 and a declared rimborso of 800, the error on codiceEccedenza now carries 800 and 500. Nobody who has not asked for the new behaviour sees a different diagnostic.

The second check to think about is the one for VA015001 different from zero and from 4. It raises an error when compensazione is lower than creditoDisponibile, with a code built as 1807 plus the offset, which is 3307 for VX. Suppose creditoDisponibile is 1000, eccedenza 200 and rimborso 400. Today compensazione becomes 1200 and the check is quiet. With the option it becomes 800, which is less than 1000, and 3307 is raised although the sum balances.

I think that outcome is right and want it kept. The check says that in this situation the available credit has to go to compensazione, so a refund can only draw on the eccedenza, and a refund of 400 against 200 is a real error in the declaration. Trimming the refund inside preparaImposta to satisfy the check would hide it once more. I only extend the comment beside the check, because a reader would otherwise wonder how a compensazione computed by the program can fall short.

The computation itself goes into a small private method that takes the three field codes and the credit. That keeps the choice in preparaImposta down to one if with two clear arms, and it leaves room to explain the stop at zero next to the code that does it. The comments that describe the reset as the only outcome have to change as well, both the one above creditoDaRipartire and the one above the comparison. The value returned by preparaImposta is still creditoDisponibile in both modes.

Tests should pin down the default first: 400, empty and empty against 1000 must still give 0, 1000 and 0. With the option on, the same input must give 400, 600 and 0, a consolidato of 300 beside it must bring compensazione to 300, and a refund of 1200 must survive with compensazione at 0 and the sum error raised. I would add the two VA015001 cases above, checking the figures 800 and 500 in one and the code 3307 in the other. It also remains to be checked that the other fields of the refund row behave well, since they are probably validated against rimborso and should profit from its no longer being zeroed.

@@ -14,6 +14,11 @@
 	// scostamento dei codici errore per il quadro VX
 	int delta_codice_errore=0;
 	
+	// se vero, preparaImposta conserva rimborso e consolidato dichiarati e ricalcola
+	// la sola compensazione; se falso, quando gli importi non tornano con il credito,
+	// rimborso e consolidato sono azzerati e tutto il credito va in compensazione
+	boolean conservaRiparto=false;
+	
 	public DeterminazioneImposta (Trace d, ContenutoDocumento doc, String quadro, int riga, boolean ivaBase, int codiceCarica) {
 		super(d,doc);
 		this.quadro=quadro;
@@ -21,6 +26,16 @@
 		this.ivaBase=ivaBase;
 		this.codiceCarica=codiceCarica;
 		if (quadro.equals("VX")) delta_codice_errore=1500;
+	}
+
+	// Sceglie come preparaImposta ripartisce il credito quando rimborso, compensazione
+	// e consolidato dichiarati non tornano con il credito da ripartire.
+	// Va chiamato prima della liquidazione; se non viene chiamato tutto il credito
+	// va in compensazione.
+	// Con il valore vero, rimborso e consolidato superiori al credito non sono ridotti:
+	// restano nei campi e sono segnalati dai controlli di liquidaComponente.
+	public void setConservaRiparto(boolean conservaRiparto) {
+		this.conservaRiparto=conservaRiparto;
 	}
 
 	protected void liquidaComponente() {
@@ -65,7 +80,13 @@
 		
 		if(scegliQuadroIva==4){
 			if(eccedenza!=somma){
-				DIA(d.getInf().BLOCCANTE_NO_BP,codiceErrore,codiceEccedenza,"","");
+				if (quadro.equals("VX") && conservaRiparto) {
+					// gli importi dichiarati sono rimasti nei campi: si indicano la loro
+					// somma e l'eccedenza che doveva coprirli
+					DIA(d.getInf().BLOCCANTE_NO_BP,codiceErrore,codiceEccedenza,new Long(somma).toString(),eccedenza);
+				} else {
+					DIA(d.getInf().BLOCCANTE_NO_BP,codiceErrore,codiceEccedenza,"","");
+				}
 			}
 		}else{
 			creditoDichiarazione=creditoDisponibile+eccedenza;
@@ -74,6 +95,9 @@
 			}
 
 			// Here VA015001 is non-zero but not 4, since 4 took the other branch.
+			// With conservaRiparto the compensazione computed by preparaImposta can be lower than
+			// the available credit, when the declared rimborso and consolidato exceed the
+			// eccedenza; that is an error of the declaration and is reported here.
 			if(L("VA01500100000001")!=0){
 				codiceErrore=Util.format(1807+delta_codice_errore);
 				if (compensazione<creditoDisponibile ) {
@@ -246,7 +270,8 @@
 		if (L(codiceCredito)!=credito) DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codiceCredito,S(codiceCredito),credito);
 
 		// se rimborso, compensazione e consolidato non tornano con il credito da ripartire,
-		// tutto il credito va in compensazione
+		// tutto il credito va in compensazione oppure, con conservaRiparto, ci va solo
+		// quanto resta dopo il rimborso e il consolidato dichiarati
 		String codiceEccedenza=quadro+Util.formNum(3,riga+2)+"001"+"00000001";
 		long creditoDaRipartire=creditoDisponibile+L(codiceEccedenza);
 		long scegliQuadroIva=L("VA01500100000001");
@@ -258,14 +283,33 @@
 		String codiceCompensazione=quadro+Util.formNum(3,riga+4)+"001"+"00000001";
 		String codiceConsolidato=quadro+Util.formNum(3,riga+5)+"002"+"00000001";
 
-		// If rimborso, compensazione and consolidato don't add up to the credit to be shared, the
-		// whole amount goes to compensazione and the other two are zeroed, so the later check on
-		// the sum passes.
+		// If rimborso, compensazione and consolidato don't add up to the credit to be shared, by
+		// default the whole amount goes to compensazione and the other two are zeroed, so the later
+		// check on the sum passes. With conservaRiparto only compensazione is rewritten, and the
+		// check on the sum still fails if the declared amounts exceed the credit.
 		if ((L(codiceRimborso)+L(codiceCompensazione)+L(codiceConsolidato))!=creditoDaRipartire) {
-			inserisciCampo(codiceRimborso,0.0);
-			inserisciCampo(codiceCompensazione,creditoDaRipartire);
-			inserisciCampo(codiceConsolidato,0.0);
+			if (conservaRiparto) {
+				ricalcolaCompensazione(codiceRimborso,codiceCompensazione,codiceConsolidato,creditoDaRipartire);
+			} else {
+				inserisciCampo(codiceRimborso,0.0);
+				inserisciCampo(codiceCompensazione,creditoDaRipartire);
+				inserisciCampo(codiceConsolidato,0.0);
+			}
 		}
 		return creditoDisponibile;
 	}
+
+	// mette in compensazione il credito che resta dopo rimborso e consolidato dichiarati,
+	// che non vengono modificati
+	private void ricalcolaCompensazione(String codiceRimborso, String codiceCompensazione,
+			String codiceConsolidato, long creditoDaRipartire) {
+		long dichiarato=L(codiceRimborso)+L(codiceConsolidato);
+		long residuo=creditoDaRipartire-dichiarato;
+
+		// se gli importi dichiarati superano il credito la compensazione e' zero e non
+		// negativa: la differenza resta visibile al controllo sulla somma
+		if (residuo<0) residuo=0;
+
+		inserisciCampo(codiceCompensazione,residuo);
+	}
 }
